The testkit dispatcher prints its usage text and exits with status 0 when no command is given or the command is misspelled. Scripts and CI jobs therefore treat a mistyped command as success. Misuse should name the problem and exit non-zero. Explicit help requests should still exit 0.

Right now `main` handles three different situations the same way. An empty argument list, an explicit help request and an unknown command all end in `usage()` followed by a normal return. The switch's `default -> usage()` arm and the `args.length == 0` branch are really misuse, but the JVM exits with status 0. A wrapper script running `java -jar ... hbu --cert-dir certs` sees success. Only an info-level usage dump tells it the hub never started, and nothing says which word was wrong.

I want to separate "asked for help" from "used it wrong". Help keeps its current behaviour: usage text, clean return, status 0. Misuse goes through a small `usageError` helper. It logs the specific problem at error level, prints the same usage text and calls `System.exit(2)`, which is the conventional usage-error status. Throwing from `main` would also give a non-zero status, but the launcher would print a stack trace for what is only a typo. An exit from one helper keeps the output readable and puts the policy in one place.

The order of checks matters. `isHelpRequest` reads `args[0]`, so the empty-array case must be tested before it, as the combined condition does today. I keep `return` after the `usageError` call for the empty case. `System.exit` never returns, but the compiler doesn't know that, and the explicit return makes the flow obvious. The five known subcommands and their dispatch stay the same. The usage text and `isHelpRequest` also stay the same, so `hub -h` and `--help` still print usage and exit 0.

Examples: with no arguments, today's code logs the usage and exits 0. After the change it logs "No command given", then the usage, and exits 2. With `nod --cert-dir x`, today's code silently prints usage with status 0. After the change it logs "Unknown command: nod", then the usage, and exits 2. `--help` exits 0 in both versions. A test would drive `isHelpRequest` and the exit path separately, because `System.exit` ends the JVM.

@@ -29,7 +29,11 @@
 	 * @param args the subcommand followed by its own options (see the class doc)
 	 */
 	public static void main(final String[] args) throws Exception {
-		if (args.length == 0 || isHelpRequest(args)) {
+		if (args.length == 0) {
+			usageError("No command given");
+			return;
+		}
+		if (isHelpRequest(args)) {
 			usage();
 			return;
 		}
@@ -40,7 +44,7 @@
 			case "hub" -> ScHubExample.main(rest);
 			case "enroll" -> ScNodeProvisioner.main(rest);
 			case "node" -> ScNodeDeviceExample.main(rest);
-			default -> usage();
+			default -> usageError("Unknown command: " + args[0]);
 		}
 	}
 
@@ -70,6 +74,16 @@
 
 	private static void usage() {
 		log.info("{}", usageText());
+	}
+
+	/**
+	 * Reports a command-line mistake together with the usage text and ends the
+	 * JVM with exit status 2, so scripts see the failure instead of success.
+	 */
+	private static void usageError(final String problem) {
+		log.error("{}", problem);
+		usage();
+		System.exit(2);
 	}
 
 	/** The dispatcher's usage text. */
